If the home screen opens without a connection, it shows the loading animation and then waits. Nothing retries: the category strip is only ever requested at start-up, and the video grid comes back only if the user finds the trending button or the category image. The no-data view, which appears after a failed or empty load, is also a dead end.

Tapping the loading animation or the no-data view should retry the start-up load once a network is available, and fetch the category strip if it never arrived. While still offline, a tap should say so briefly instead of doing nothing.

Today onCreate checks isNetworkAvailable exactly once. When it returns true, it calls loadCategories and loadVideos("1") and hides the loading animation. When it returns false, it only makes the animation visible. Neither view gets a click listener.

The trending button and the category image can later call loadVideos("1"), but that path never touches the categories. A user who starts offline therefore ends up with an empty strip for the life of the activity, even after videos load. The animation also stays up, because nothing outside the online branch of onCreate hides it.

The no-data view has the same gap. It is shown when loadCategories gets a null or empty list, and probably when the video request fails. Once it is up, the screen offers nothing to tap.

I want one retry routine, wired to both views. It first checks isNetworkAvailable again. If there is still no network, it shows a short "No internet connection" toast and returns, leaving the animation as it is. If there is a network, it does what the online branch of onCreate does: it hides the loading animation and calls loadVideos("1").

It calls loadCategories only when categoryRecyclerView has no adapter yet. The success branch of loadCategories is the only place in this class that sets that adapter, so a null adapter means the strip never loaded. That covers three cases: offline at start, a failed request, or an empty list. Skipping the call once the strip exists matters because every successful loadCategories adds another item-touch listener to the strip.

I use category "1" rather than currentCategoryId. onCreate, the trending button and the category image all load "1", while currentCategoryId starts at "13". A retry should land on the same listing a normal start would.

I considered skipping the retry while the full-screen loader is visible, to keep quick double taps from sending two requests. However, loader_layout's initial visibility comes from the layout, which still has to be checked. If it starts visible, that guard would block the offline retry entirely. A duplicate loadVideos is harmless anyway, since the later response simply rebuilds the list and adapter again.

A duplicate category request can only happen if two taps both arrive before the first response. The worst result is a second identical adapter and a second touch listener with the same behaviour. I accept that rather than add an in-flight flag spread across both load methods.

The listeners go after the if/else in onCreate, so they are attached whether or not the first check succeeded. The no-data view can appear on an online start too, when categories come back empty. Both fields are already assigned by then.

noDataLayout is static and reassigned on every onCreate. Each activity therefore sets its own listener on its own view, and the lambda calls that activity's method. CategoryAdapter2 probably also shows the no-data view when a chosen category has no videos. A tap there then reloads the "1" listing, which is the same thing the trending button does.

The comments need updating. The onCreate comment says nothing is fetched until a button calls loadVideos, and the class header describes the start-up requests. Both should mention the tap-to-retry path. The else-branch comment in loadCategories should note that the no-data view it shows can now be tapped to retry.

Two examples. Start offline, then tap the animation while still offline: today nothing happens; afterwards a toast appears and the animation stays visible. Then tap again with Wi-Fi back: today still nothing; afterwards the animation hides, categories are requested, and a page "1" request for cid "1" goes out. next_page resets to "1" as loadVideos always does.

A test should cover three things. Starting offline must still leave loading visible until a tap. A tap while offline must change nothing and fetch nothing. A tap after the network returns must hide loading, populate the category strip's adapter, and make videoList non-null. A second tap after that must not request categories again.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of videos from a remote API, with a horizontal category strip
  * and an update prompt. onCreate wires the views and fires the category and first-page video
  * requests only when a network is connected at start; the app-list request for the update dialog
- * goes out regardless. loadVideos resets paging and rebuilds the list, adapter, layout manager and
+ * goes out regardless, and a tap on the loading animation or the no-data view retries that
+ * start-up load. loadVideos resets paging and rebuilds the list, adapter, layout manager and
  * scroll listener, and that listener later calls loadMoreVideos, which appends further pages. The
  * two share next_page, the server's page token. Retrofit delivers these callbacks on the main
  * thread, so they touch views directly.
@@ -160,8 +161,9 @@
 
 
         // Offline at creation, the loading animation is shown and nothing is fetched until a
-        // button calls loadVideos. The requests are enqueued before the layout manager below is
-        // set, which works because their callbacks can only run after onCreate returns.
+        // button calls loadVideos or the animation or no-data view is tapped. The requests are
+        // enqueued before the layout manager below is set, which works because their callbacks
+        // can only run after onCreate returns.
         if (isNetworkAvailable()) {
 
             loading.setVisibility(View.GONE);
@@ -171,6 +173,10 @@
         } else {
             loading.setVisibility(View.VISIBLE);
         }
+        // Attached in both cases: the no-data view can also appear after an online start whose
+        // requests failed or came back empty.
+        loading.setOnClickListener(v -> retryInitialLoad());
+        noDataLayout.setOnClickListener(v -> retryInitialLoad());
         // Initial layout manager; each successful loadVideos swaps in a fresh one of the same
         // shape.
         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -229,7 +235,8 @@
                 } else {
 
                     // An empty or missing list, or a non-2xx response whose body is null, lands
-                    // here and shows the no-data view; a network failure only toasts.
+                    // here and shows the no-data view, which a tap retries; a network failure
+                    // only toasts.
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -241,6 +248,27 @@
             }
         });
 
+    }
+
+    /**
+     * Repeats the start-up load after a tap on the loading animation or the no-data view. Still
+     * offline, it only toasts and leaves the views as they are. Otherwise it hides the animation,
+     * fetches the categories again only if the strip never received an adapter, and reloads page
+     * one with category id "1", as onCreate does.
+     */
+    private void retryInitialLoad() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loading.setVisibility(View.GONE);
+        // Only a successful loadCategories sets this adapter, and each success adds another touch
+        // listener, so a loaded strip is left alone.
+        if (categoryRecyclerView.getAdapter() == null) {
+            loadCategories();
+        }
+        loadVideos("1");
     }
 
     /**
